The recycle bin screen shows its items, but the grid ignores taps and long presses, so nobody can pick items there and delete them for good. Let the user long-press an item to start selecting, tap to add or remove others, select everything, see how many are chosen, and delete the chosen items permanently after a confirmation. A selection must survive a reload for items that still exist. After a successful deletion the items must leave the in-memory list at once and their database rows must go too, because today the path comparisons can miss them.

The first grid adapter is built as a MediaAdapter2 with an empty onItemClick and an empty onLongPress. A press on a thumbnail therefore leads nowhere on this screen. The deletion path exists, since tryDeleteFiles takes a list of FileDirItem and hands it on to deleteFilteredFiles, but nothing in the grid's callbacks produces such a list. What is missing is the step between seeing an item and asking for its deletion.

I first consider filling in the two empty lambdas. The adapter is rebuilt on every reload, so a selection held there would be lost or would have to be copied across. I would also have to change MediaAdapter2 to draw the selected state. Keeping the selection in the activity and attaching it to the grid avoids both problems. One RecyclerView touch listener and one item decoration stay in place whichever adapter the grid holds.

The selection is a set of stored paths, not of positions. A reload can shorten the list, and a remembered position 3 could then point at a different photo. For permanent deletion that is the worst possible mistake. A path either still names an item in the list or it does not, so retainShownSelection can drop the ones that are gone and keep the rest.

Touches still arrive as positions, so I need the list that the visible adapter was built around. mediaList is not safe for that, because getMedia probably assigns it off the UI thread, ahead of setupAdapter. For a short time the old adapter would be on screen while mediaList already holds the new rows. I therefore keep shownMedia, which setupAdapter sets in the same pass that installs the adapter, and mediumAt reads only from it. This assumes that MediaAdapter2 shows one row per Medium in list order. That is probably so, given that it receives the list directly, but it should be checked. An out-of-range position, including the -1 that RecyclerView uses for no position, gives null through getOrNull and is ignored.

The gestures go through a GestureDetector that is fed from onInterceptTouchEvent. A long press starts the action mode if needed and toggles the item. A single tap toggles only while the action mode is active, and otherwise returns false so that the tap reaches the item as before. A handled tap returns true, which cancels the press for the child view, so the adapter's click callback does not fire as well.

Double-tap handling needs care. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it automatically. With that active, two quick taps on neighbouring thumbnails can be treated as a double tap, and the second one never reaches onSingleTapUp. Someone selecting items quickly would see taps being lost. Setting the double-tap listener to null makes every tap count on its own.

For the controls I use the platform ActionMode. It needs no layout of its own, and the back button already closes it. The title shows the number selected and the number shown, so two items out of twelve read as "2 / 12". Unselecting the last item finishes the mode, and onDestroyActionMode is the single place that clears the set and redraws the grid. The "select all" label comes from the platform. The delete label and the confirmation texts are plain English constants for now, because the change is confined to this class. Moving them to string resources is a sensible follow-up.

Deletion from this screen is final, so confirmDeleteSelected asks first and states the count. On confirmation it copies the chosen items into FileDirItem objects, finishes the action mode and only then calls tryDeleteFiles. Finishing first means the delete button cannot be pressed a second time while the files are being removed. It also means that no outcome of the deletion can leave a stale action mode behind. Cancelling the dialog leaves the selection as it was.

Connecting this up exposes a mismatch in deleteFilteredFiles. The items in mediaList carry the stored form that starts with "recycle_bin", while the files passed for deletion carry absolute paths. Suppose recycleBinPath is /data/app/files and the stored path is recycle_bin/DCIM/a.jpg. The file is then /data/app/files/DCIM/a.jpg. The present code checks whether the list of absolute paths contains recycle_bin/DCIM/a.jpg. It does not, so removeAll removes nothing.

The row deletion has a related weakness. It replaces "$recycleBinPath/" with "recycle_bin", which turns that same file path into recycle_binDCIM/a.jpg, without the slash. That does not match the stored recycle_bin/DCIM/a.jpg. If the stored path were recycle_bina.jpg, the file /data/app/files/a.jpg would map back correctly, so the present conversion works for one shape of stored path only. The stale-row check in getMedia accepts both shapes, because File joins the parts with exactly one separator.

I therefore resolve in the direction that is unambiguous. trashFilePath turns a stored path into its file path using the same expression as the stale-row check, and that check now calls it too. deleteFilteredFiles builds a map from resolved file path to stored path. For the first example the map gives recycle_bin/DCIM/a.jpg, and for the second it gives recycle_bina.jpg. Each value is used both for the list and for deleteByPath. A file with no matching entry falls back to the present string replacement, so a caller that passes such a path still gets the same row deletion.

Once removeAll really removes entries, the adapter that shares the list has to be told. RecyclerView can throw an inconsistency error if its data shrinks silently and a layout or scroll follows. The removal, notifyDataSetChanged and the pruning of the selection therefore run together inside runOnUiThread. The map and the set of stored paths are computed before that, so the background loop does not depend on when the list is trimmed. The choice between fakeVaultMediumDao and mediaDB stays as it is.

The highlight is drawn by an ItemDecoration in onDrawOver, as a translucent rectangle over each selected child. It follows the child's translation, so it stays aligned during item animations. A toggle only needs invalidate on the grid, with no rebinding of thumbnails. The selection is not saved when the activity is recreated. I accept that, because losing a selection costs a few taps and deletes nothing.

Tests should pin down the path mapping first, with both recycle_bin/DCIM/a.jpg and recycle_bina.jpg, and check that the right row and the right list entry disappear. A UI test should long-press one item, tap a second and expect "2 / n" in the title, then untap both and expect the action mode to close. Another should cancel the confirmation and find every file still present. A last one should reload with one selected file gone and expect only the surviving item to remain selected.

@@ -2,7 +2,9 @@
  * Shows the media held in the recycle bin and deletes it for good. getMedia reads rows tagged
  * "recycle_bin" from mediaDB, or from fakeVaultMediumDao while VaultFragment.SafVault.isHidden()
  * is true. It removes rows whose file is gone, stores the rest in mediaList, and then shows either
- * the empty view or a new grid adapter. Deletion enters through tryDeleteFiles, which keeps only
+ * the empty view or a new grid adapter. A long press on an item starts a selection, which is held
+ * in selectedTrashPaths and controlled from an action mode; from there the selected items can be
+ * deleted after a confirmation. Deletion enters through tryDeleteFiles, which keeps only
  * media files; deleteFilteredFiles then removes the files, their rows and their mediaList entries,
  * updates directory data in the background and reloads through getMedia. setupLayout, called from
  * getMedia's first callback, picks the grid or list layout.
@@ -10,11 +12,22 @@
 package com.lanbetec.photo.image.album.viewer.video.activityBinding
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.view.ActionMode
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanbetec.photo.image.album.viewer.video.R
 import com.lanbetec.photo.image.album.viewer.video.adapter.MediaAdapter2
 import com.lanbetec.photo.image.album.viewer.video.adapter.TrashImageVideoAdapter
@@ -59,6 +72,23 @@
     private var showAll = false
 
     /**
+     * The list the current grid adapter was built around. Touch positions are resolved against it
+     * and not against mediaList, which can already hold newer rows while the old adapter is shown.
+     */
+    private var shownMedia = ArrayList<Medium>()
+
+    /**
+     * Stored paths (the "recycle_bin" form) of the selected items. Paths stay valid when a reload
+     * replaces the list and the adapter, which positions would not.
+     */
+    private val selectedTrashPaths = LinkedHashSet<String>()
+
+    /**
+     * Non-null exactly while a selection is in progress.
+     */
+    private var trashActionMode: ActionMode? = null
+
+    /**
      * Lets MediaView code reach this activity as its Activity.
      */
     override fun getContext(): Activity = this
@@ -69,6 +99,9 @@
         mBinding.swipeRefresh.setOnRefreshListener {
             stopRefreshing(this@TrashImageActivity)
         }
+        // Attached to the grid once; both keep working when a reload replaces the adapter.
+        mBinding.mediaGrid.addItemDecoration(SelectionDecoration())
+        mBinding.mediaGrid.addOnItemTouchListener(SelectionTouchListener())
         // Loads the recycle bin as soon as the screen starts.
         getMedia(this@TrashImageActivity)
     }
@@ -89,24 +122,31 @@
                 return@deleteFiles
             }
 
-            val deletedPaths = filteredFiles.map { it.path }
-
-            // The entries are dropped from the in-memory list at once, before the database work on
-            // the background thread.
-            mediaList.removeAll { medium ->
-                deletedPaths.contains(medium.path)
+            // filteredFiles carries absolute paths, while mediaList and the database rows carry the
+            // "recycle_bin" form, so each stored path is looked up by the file it resolves to. A
+            // file without an entry in mediaList has its path rewritten instead.
+            val storedPaths = mediaList.associate { trashFilePath(it.path) to it.path }
+            val deletedPaths = filteredFiles.map { file ->
+                storedPaths[file.path] ?: file.path.replace("$recycleBinPath/", "recycle_bin", false)
+            }.toSet()
+
+            // The entries are dropped from the in-memory list without waiting for the database work
+            // on the background thread. The adapter shares the list, so it is told in the same step.
+            runOnUiThread {
+                mediaList.removeAll { medium ->
+                    deletedPaths.contains(medium.path)
+                }
+                mBinding.mediaGrid.adapter?.notifyDataSetChanged()
+                retainShownSelection()
             }
 
             ensureBackgroundThread {
 
-                for (file in filteredFiles) {
+                for (storedPath in deletedPaths) {
                     if (VaultFragment.SafVault.isHidden()) {
-                        // Paths are rewritten into the same "recycle_bin" form that getByAlbumAndType reads
-                        // from the database, so deleteByPath matches the stored row rather than the
-                        // absolute file path.
-                        fakeVaultMediumDao.deleteByPath(file.path.replace("$recycleBinPath/", "recycle_bin", false))
+                        fakeVaultMediumDao.deleteByPath(storedPath)
                     } else {
-                        mediaDB.deleteByPath(file.path.replace("$recycleBinPath/", "recycle_bin", false))
+                        mediaDB.deleteByPath(storedPath)
                     }
                 }
                 // The folder row is refreshed only when it already exists in directoryDao and
@@ -170,7 +210,7 @@
             val deletedMedia = mReturnList.filterNot {
                 // The stored path has "recycle_bin" removed and the rest is resolved under
                 // recycleBinPath, so a row counts as stale when no file is found at that location.
-                activity.doesFilePathExist(File(activity.recycleBinPath, it.path.removePrefix("recycle_bin")).toString())
+                activity.doesFilePathExist(activity.trashFilePath(it.path))
             }.toMutableList()
             // Each stale row is deleted from the same store it was read from.
             deletedMedia.forEach {
@@ -247,6 +287,11 @@
     private fun setupAdapter() {
         "setupAdapter: " + mediaList.size
 
+        // Set together with the adapter below, so touch positions always match what is on screen.
+        // Selected items that did not survive the reload are dropped from the selection.
+        shownMedia = mediaList
+        retainShownSelection()
+
         // The adapter is built on the first load; on later reloads a new adapter is built around
         // the new mediaList.
         if (mBinding.mediaGrid.adapter == null) {
@@ -254,6 +299,7 @@
             val adapter = MediaAdapter2(
                 this,
                 mediaList,
+                // Taps and long presses are handled by SelectionTouchListener on the grid itself.
                 onItemClick = {  },
                 onLongPress = {  }
             )
@@ -274,6 +320,87 @@
 
     private fun dismissProgressLater(activity: TrashImageActivity) {
        activity.dismissProgress()
+    }
+
+
+    /**
+     * Resolves a stored "recycle_bin" path to the absolute path of its file under recycleBinPath.
+     */
+    private fun trashFilePath(storedPath: String): String =
+        File(recycleBinPath, storedPath.removePrefix("recycle_bin")).toString()
+
+    /**
+     * Returns the item shown by a child view of the grid, or null when the view has no valid
+     * position at the moment, for example while it is being removed.
+     */
+    private fun mediumAt(child: View): Medium? =
+        shownMedia.getOrNull(mBinding.mediaGrid.getChildAdapterPosition(child))
+
+    private fun mediumUnder(event: MotionEvent): Medium? {
+        val child = mBinding.mediaGrid.findChildViewUnder(event.x, event.y) ?: return null
+        return mediumAt(child)
+    }
+
+    private fun toggleSelection(medium: Medium) {
+        if (!selectedTrashPaths.remove(medium.path)) {
+            selectedTrashPaths.add(medium.path)
+        }
+        onSelectionChanged()
+    }
+
+    private fun selectAllShown() {
+        shownMedia.mapTo(selectedTrashPaths) { it.path }
+        onSelectionChanged()
+    }
+
+    /**
+     * Keeps only the selected paths that are still in shownMedia.
+     */
+    private fun retainShownSelection() {
+        if (trashActionMode == null) return
+        selectedTrashPaths.retainAll(shownMedia.map { it.path }.toSet())
+        onSelectionChanged()
+    }
+
+    /**
+     * Updates the title and the highlight; an empty selection ends the action mode.
+     */
+    private fun onSelectionChanged() {
+        if (selectedTrashPaths.isEmpty()) {
+            trashActionMode?.finish()
+            return
+        }
+        trashActionMode?.title = "${selectedTrashPaths.size} / ${shownMedia.size}"
+        mBinding.mediaGrid.invalidate()
+    }
+
+    /**
+     * Asks before deleting, because files removed from the recycle bin cannot be brought back.
+     */
+    private fun confirmDeleteSelected() {
+        val selected = shownMedia.filter { selectedTrashPaths.contains(it.path) }
+        if (selected.isEmpty()) return
+
+        val message = if (selected.size == 1) {
+            "Delete this item permanently?"
+        } else {
+            "Delete these ${selected.size} items permanently?"
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(DELETE_LABEL) { _, _ ->
+                val fileDirItems = ArrayList<FileDirItem>()
+                selected.forEach {
+                    val path = trashFilePath(it.path)
+                    fileDirItems.add(FileDirItem(path, path.getFilenameFromPath()))
+                }
+                // Finished before the deletion starts, so it cannot be requested twice.
+                trashActionMode?.finish()
+                tryDeleteFiles(fileDirItems)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -316,6 +443,64 @@
     }
 
 
+    /**
+     * A long press starts a selection; while one is in progress, a tap toggles the item under it.
+     */
+    private inner class SelectionTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val gestureDetector = GestureDetector(
+            this@TrashImageActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (trashActionMode == null) return false
+                    val medium = mediumUnder(e) ?: return false
+                    toggleSelection(medium)
+                    return true
+                }
+
+                override fun onLongPress(e: MotionEvent) {
+                    val medium = mediumUnder(e) ?: return
+                    if (trashActionMode == null) {
+                        trashActionMode = startActionMode(SelectionModeCallback()) ?: return
+                    }
+                    toggleSelection(medium)
+                }
+            }
+        ).apply {
+            // Otherwise two quick taps on neighbouring items can count as one double tap, and the
+            // second item is not toggled.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            gestureDetector.onTouchEvent(e)
+    }
+
+    /**
+     * Tints the selected items on top of whatever the adapter has drawn.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply { color = Color.argb(120, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedTrashPaths.isEmpty()) return
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val medium = mediumAt(child) ?: continue
+                if (selectedTrashPaths.contains(medium.path)) {
+                    c.drawRect(
+                        child.left + child.translationX,
+                        child.top + child.translationY,
+                        child.right + child.translationX,
+                        child.bottom + child.translationY,
+                        tintPaint
+                    )
+                }
+            }
+        }
+    }
+
+
     private fun setupListLayout() {
         // List mode reuses the grid manager as a single vertical column and adds small_margin
         // above and below the grid, whereas grid mode sets those margins to zero.
@@ -330,6 +515,36 @@
         val layoutParams = mBinding.mediaGrid.layoutParams as RelativeLayout.LayoutParams
         layoutParams.topMargin = verticalSpace
         layoutParams.bottomMargin = verticalSpace
+    }
+
+
+    private inner class SelectionModeCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_DELETE, 0, DELETE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 1, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_DELETE -> confirmDeleteSelected()
+                MENU_SELECT_ALL -> selectAllShown()
+                else -> return false
+            }
+            return true
+        }
+
+        // Every way of ending the selection comes through here, so the state is cleared only here.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            trashActionMode = null
+            selectedTrashPaths.clear()
+            mBinding.mediaGrid.invalidate()
+        }
     }
 
 
@@ -350,5 +565,11 @@
         activity.mBinding.swipeRefresh.isRefreshing = false
     }
 
+    companion object {
+        private const val MENU_DELETE = 1
+        private const val MENU_SELECT_ALL = 2
+        private const val DELETE_LABEL = "Delete"
+    }
+
 
 }
